The projects tab tests check tag filtering only once, by clicking the chip at a fixed position and assuming it is 环保. After that click, the wait ends as soon as the list is non-empty. Rows left from the unfiltered page would satisfy it, so the per-row tag check can run before the filtered page arrives.

Nothing checks the following:
- a project appears under its own tag,
- it is absent under a different tag,
- it comes back when the all chip is chosen again.

The filter tests should find chips by name, wait for the filtered page itself, and cover switching between tags and back to all.

The first projects-tab test opens the main screen, switches to the projects tab and waits for five chips and a hidden empty view. It then clicks `tags.getChildAt(4)`, with a trailing comment saying that chip is 环保. The test relies on that position in two places: the click, and the single-choice assertion that chip 4 is selected and chip 0 is not. If the server ever lists its tags in another order, the test filters by another tag and fails on the 环保 comparison. The failure would not say why.

The wait after the click is the more serious weakness. It checks only that `empty` is `View.GONE` and `adapter.getCount() > 0`. Both were already true before the click, because the earlier wait required the empty view to be gone and the assertion after it required the adapter to hold at least two projects. The fragment may keep the unfiltered rows until the filtered answer comes back. In that case the wait returns immediately and the test reads stale rows.

Here is a concrete case. Say the unfiltered page holds three rows tagged 环保, 扶贫 and 环保, and the filtered answer has not arrived yet. The present wait ends at once. `before` becomes 3, and the loop then fails on the second row's 扶贫. If it happens to pass, `before` is still the unfiltered count, and the later `before + 1` wait after the pull measures the wrong thing. With a condition that also requires every row to carry 环保, the same moment keeps the wait going. It ends only when the adapter holds filtered rows, so `before` is the real size of the 环保 page.

I want two small helpers next to `project`, because the tests need them more than once. The first, `chip`, returns the child of the tag row whose text equals a given name. If no chip carries that name it throws an `AssertionError` naming the tag, so a missing tag fails with a clear message instead of a null. The cast to `TextView` is safe because the first test already casts chip 0 the same way.

The second helper, `allTagged`, is true when every row of a `ProjectAdapter` has that `tag_name`. An empty adapter counts as true, so callers must pair it with a count or empty-view condition. A third helper, `shows`, tells whether any row has a given title. I keep these private and static like `project` and `projects`. `tab`, `open` and `pay` stay untouched, since they are shared with the other job test.

With these helpers, the first test clicks `chip(tags, "环保")` and asserts on that same chip's selection state. Its wait adds `allTagged(adapter, "环保")` to the existing two conditions. The existing per-row loop stays as it is, so no check is dropped. It becomes a confirmation after a wait that can no longer end early. The comment on that wait changes to explain why every row must match.

The missing coverage is a round trip: a project under one tag, then another tag, then all. I add a new test for it. It registers a user and looks up the seeded project 河岸植树, which another test in this class already depends on, so it exists. It creates a uniquely titled project with that project's `tag_id` via `createAsHost`.

Creating the project before the main screen opens matters. The first unfiltered page then already contains it, with no pull needed. The test can wait for five chips, a hidden empty view and `shows(adapter, title)`, and then check that the all chip is selected.

Next the test clicks the chip named after the seeded project's `tag_name`. It waits for a non-empty adapter in which every row carries that tag, and asserts the new title is among them. I deliberately do not look for 河岸植树 on that page. The comments speak of a first page, so the list is probably paged, and an older project may not be on it.

For the other tag I do not hard-code a name, because I don't know which tag 河岸植树 carries. The test walks chips 1 to the last one and takes the first whose text differs from the own tag. With five chips and four tags there is always one, and an assertion guards that. It copies the name into a final local so the lambda can capture it, clicks that chip, and checks single choice. The chosen chip must be selected and neither the own tag's chip nor 全部.

The other tag may have no projects at all, so the wait cannot demand rows. Requiring only `allTagged` would pass vacuously if the fragment empties the adapter before the answer arrives. I therefore wait for three things together: the new title is absent, every row carries the chosen tag, and either the adapter has rows or the empty view is visible. The last part relies on the tab probably showing its empty view for an empty filtered page. That fits the no-tags test, where the empty text appears when nothing can be listed.

Finally the test clicks 全部 and asserts it is selected while the other chip is not. It waits for the empty view to be gone and the new title to be back. It then asserts the title is the first row, matching the first test's expectation that the newest project leads the list. The new title was missing under the other tag, so finding it again proves the list really reloaded unfiltered.

I considered reading tag ids straight from the backend's `projectTags` by reflection, as the no-tags test does, to create a project under a second tag. The element type there is only `Object` and its fields are unknown. Borrowing the tag of a seeded project via `projects(false)` uses only what the file already relies on.

I also considered changing chip 1 in the create test to a lookup by name. Those chips belong to `CreateProjectActivity`'s layout, and nothing in this file shows they are `TextView`s. That assertion already pins the tag through `made.tag_name`, so I leave it alone.

The only new import is `assertFalse`, used in the new test to check that the all chip is not selected while another tag is chosen. Everything else comes from helpers already in the class or the ones described above, and no server data beyond the project the new test creates, and no shared static state, is changed.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,33 @@
         return null;
     }
 
+    /** The chip of the tag row whose text is this name; the test fails if no chip carries it. */
+    private static View chip(ViewGroup tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) return tags.getChildAt(i);
+        }
+        throw new AssertionError("no tag chip named " + name);
+    }
+
+    /**
+     * True when every row of the adapter carries this tag name. An empty adapter counts as true,
+     * so callers pair it with a count or empty view condition.
+     */
+    private static boolean allTagged(ProjectAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!name.equals(adapter.getItem(i).tag_name)) return false;
+        }
+        return true;
+    }
+
+    /** True when some row of the adapter has exactly this title. */
+    private static boolean shows(ProjectAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i).title)) return true;
+        }
+        return false;
+    }
+
     /**
      * Creates a project with a target of 800 and no cover; the wait ends only once the callback
      * reports true.
@@ -157,10 +185,14 @@
         assertTrue(tags.getChildAt(0).isSelected());
         assertTrue(adapter.getCount() >= 2);
 
-        tags.getChildAt(4).performClick(); // 环保
+        // The chip is found by its text, so the test does not depend on the order of the tags.
+        final View green = chip(tags, "环保");
+        green.performClick();
         // Selecting a tag deselects the all chip, so the chips behave as a single choice.
-        assertTrue(tags.getChildAt(4).isSelected() && !tags.getChildAt(0).isSelected());
-        waitFor(() -> empty.getVisibility() == View.GONE && adapter.getCount() > 0);
+        assertTrue(green.isSelected() && !tags.getChildAt(0).isSelected());
+        // The unfiltered rows may stay in the adapter until the filtered page arrives, so the wait
+        // lasts until every row carries the chosen tag rather than ending on the old rows.
+        waitFor(() -> empty.getVisibility() == View.GONE && adapter.getCount() > 0 && allTagged(adapter, "环保"));
         int before = adapter.getCount();
         // Every row after filtering must carry the chosen tag's name.
         for (int i = 0; i < before; i++) {
@@ -184,6 +216,56 @@
         assertEquals(title, text(detail, R.id.tv_title));
         // 800 is the target passed in createAsHost, shown with two decimals.
         assertEquals("目标筹集资金: ¥800.00", text(detail, R.id.tv_target_amount));
+    }
+
+    @Test
+    public void aNewProjectShowsUnderItsTagAndAllButNotUnderAnotherTag() throws Exception {
+        register(newPhone(), "secret1");
+        // The seeded project lends its tag, so the new project sits under a tag the server has.
+        Project seeded = project(projects(false), "河岸植树");
+        final String title = "护河行动" + System.nanoTime();
+        createAsHost(title, seeded.tag_id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(4).performClick();
+        View tab = tab(main, ProjectsFragment.class);
+        final ViewGroup tags = (ViewGroup) tab.findViewById(R.id.tfl_tags);
+        final View empty = tab.findViewById(R.id.tv_empty);
+        final ListView list = (ListView) tab.findViewById(R.id.lv_projects);
+        final ProjectAdapter adapter = (ProjectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The project exists before the tab opens, so the first unfiltered page already lists it.
+        waitFor(() -> tags.getChildCount() == 5 && empty.getVisibility() == View.GONE && shows(adapter, title));
+        assertTrue(tags.getChildAt(0).isSelected());
+
+        // Under its own tag the new project is still listed, and only rows of that tag are.
+        final String own = seeded.tag_name;
+        chip(tags, own).performClick();
+        waitFor(() -> adapter.getCount() > 0 && allTagged(adapter, own));
+        assertTrue(shows(adapter, title));
+
+        // Any other tag will do; the first chip after the all chip with a different name is taken.
+        String other = null;
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            String name = ((TextView) tags.getChildAt(i)).getText().toString();
+            if (!name.equals(own)) {
+                other = name;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        final String picked = other;
+        chip(tags, picked).performClick();
+        assertTrue(chip(tags, picked).isSelected() && !chip(tags, own).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
+        // That tag may have no projects, so the wait ends on either its rows or the empty view,
+        // and in both cases the new project must be gone.
+        waitFor(() -> !shows(adapter, title) && allTagged(adapter, picked)
+                && (adapter.getCount() > 0 || empty.getVisibility() == View.VISIBLE));
+
+        // Choosing the all chip again brings the unfiltered list back, newest project first.
+        chip(tags, "全部").performClick();
+        assertTrue(tags.getChildAt(0).isSelected() && !chip(tags, picked).isSelected());
+        waitFor(() -> empty.getVisibility() == View.GONE && shows(adapter, title));
+        assertEquals(title, adapter.getItem(0).title);
     }
 
     @Test
